When an ad SDK error wraps another exception, the AppsFlyer error event carries only the outer exception's class, message and frames, so the real underlying failure is lost. The report should also say what the root cause was, whenever there is one.

The ad error handler builds a map for AppsFlyer. It holds the throwable's class under the name key and its message under the message key. It also holds up to ten stack frames joined with '*' under the stack key. `getCause()` is never looked at. Errors from ad SDKs and async loaders often arrive wrapped in a generic RuntimeException or ExecutionException. The event then names only the wrapper, and its frames are mostly the wrapper's own. The original exception, the one worth knowing about, never reaches the report.

I want to add one more entry to the existing event under a new "cause" key. I will not replace the name and message values, because anything that already reads the event keeps getting the same fields. I report the root cause, not just the direct one, since wrappers are often nested more than once. The value is a single string, the cause's class name, then ": ", then its message. That keeps the addition to one key rather than mirroring the name/message pair. The existing name key stores the Class object itself. I use `getName()` for the cause so the string is readable without the "class " prefix.

Walking a cause chain needs care. A throwable can name itself as its cause, and chains can loop. The loop stops when the next cause is null or equal to the current one. It is also capped at ten steps, the same bound the frame loop uses, so it always ends. When the throwable has no cause, no cause entry is put at all, so events for plain exceptions look exactly as they do today. The silencing checks for SecurityException and "Results have already been set" still look only at the outer throwable, and this task does not touch them. Everything stays inside the existing try/catch that swallows reporting failures. The key comment and the class header comment get updated to mention the new entry.

Take a RuntimeException("wrap") whose cause is an IOException("timeout"). Today the event has the RuntimeException class, message "wrap" and the wrapper's frames. With the change it also carries cause "java.io.IOException: timeout". A bare IllegalStateException("x") gives the same map as now, with no cause key. A test should pin down both cases and a self-referencing cause.

@@ -3,7 +3,8 @@
  * LeakCanary and stops early in LeakCanary's analyzer process, then chooses a log level. Only in
  * the main process does it start the sticker, filter, ad, database, download, image-cache,
  * activity-tracking and store components. Ad errors are either silenced or sent to AppsFlyer with
- * the exception class, message and up to ten stack frames. A shared-preference flag limits the
+ * the exception class, message, up to ten stack frames and, when present, the root cause's class
+ * and message. A shared-preference flag limits the
  * template store check to launches before one where the package lookup succeeds.
  */
 package com.app;
@@ -55,7 +56,8 @@
 
     /**
      * Keys of the AppsFlyer error event: name holds the exception class, message its message,
-     * stack the joined frames, and error is the event name.
+     * stack the joined frames, cause the root cause's class and message (only when the exception
+     * has a cause), and error is the event name.
      */
     private static String nameKey = "name";
     static String getNameKey() {
@@ -67,6 +69,7 @@
     }
     private static String messageKey = "message";
     private static String stackKey = "stack";
+    private static String causeKey = "cause";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -131,6 +134,17 @@
                                 String stack = builder.toString();
                                 map.put(stackKey,stack);
                             }
+                            // Follows the cause chain to its root, at most ten steps deep so
+                            // self-referencing or looping chains still end.
+                            Throwable cause = throwable.getCause();
+                            int depth = 0;
+                            while(cause != null && cause.getCause() != null && cause.getCause() != cause && depth < 10){
+                                cause = cause.getCause();
+                                depth++;
+                            }
+                            if(cause != null){
+                                map.put(causeKey,cause.getClass().getName()+": "+cause.getMessage());
+                            }
                             AppsFlyerLib.getInstance().trackEvent(getAppContext(),getErrorKey(),map);
                         }
                     }catch (Throwable e){}
